The axis tables for the supported handheld models are scattered across four separate switch statements, one per sensor path. To see or change how one model maps its axes you have to read all four. A new model needs four new cases, and each switch ends in a silent no-op default, so a missed case compiles and just leaves the destination untouched. Each model's four mappings should be declared together in one place, checked when they are loaded, and produce exactly the values they produce today. The public methods and the enum constants should stay as they are.

Today every mapping in this class is spelled out as a switch over Mount inside one of four methods: mapWindowsAccelerometer, mapWindowsGyroscope, mapFusedAccelerometer and mapFusedGyroscope. Each case writes dest[0], dest[1] and dest[2] as some raw axis, possibly negated. So the knowledge "how does this device orient its sensors" lives in ten small blocks spread over four methods. The only way to compare two models is to jump between those blocks.

Each switch ends in an empty default branch. With the current three constants that branch cannot be reached. But if a fourth constant is added to Mount and one of the four switches is forgotten, nothing fails. The method returns with dest holding whatever it held before. For a motion stream that means stale or zero samples with no error anywhere, which is the worst kind of failure to track down.

Every one of these mappings is a signed permutation of three axes: each output slot takes one input axis and optionally flips its sign. That structure is uniform enough to be data rather than code. I will describe each mapping by the result it gives for the input (1, 2, 3). A value n in a slot means "take raw axis |n|, with 1 for X, 2 for Y and 3 for Z, and negate it if n is negative." The existing javadoc already describes the mappings this way, for instance "raw (1, 2, 3) gives dest (-1, -3, 2)", so the table reads the same as the comments around it.

The table goes onto the Mount enum itself. Each constant carries four axis maps, in the fixed order Windows accelerometer, Windows gyroscope, fused accelerometer, fused gyroscope. That keeps one row per model, and adding a model means writing one row and the compiler insists on all four entries. I considered a separate EnumMap per sensor path, but that brings back exactly the spread I want to remove. It also turns a missing entry into a null lookup at runtime rather than a compile error. A static lookup method keyed on the mount would be the same switch under another name.

Reading the existing switches into the new notation gives these rows. ROG_ALLY: Windows accelerometer (-1, -3, 2), Windows gyroscope (-1, -3, 2), fused accelerometer (3, -2, -1), fused gyroscope (3, -2, -1). ROG_ALLY_X: (-1, -3, 2), (1, 3, -2), (3, -2, -1), (-3, 2, 1). LEGION_GO: (-2, -3, -1), (2, 3, 1), (1, -2, 3), (-1, 2, -3). I checked each against its case. For example the LEGION_GO Windows accelerometer writes -rawY, -rawZ, -rawX, which is (-2, -3, -1). The ROG_ALLY_X Windows gyroscope writes rawX, rawZ, -rawY, which is (1, 3, -2). With the rows side by side, the existing remarks also become visible at a glance: both ROG models share the fused accelerometer, and ROG_ALLY_X's gyroscope maps are the ROG_ALLY ones with every sign flipped.

The map itself is a small private nested class holding the three signed indices. A static factory checks that the three values name X, Y and Z exactly once, with no zero, no index above three and no repeat, and throws IllegalArgumentException otherwise. Because the factory runs while Mount's constants are built, a typo in the table fails when the class loads, as an initializer error, instead of quietly feeding a duplicated axis into the stream. This check is about the table's own shape. It is not a guard on caller input, and it costs nothing after class loading.

Applying a map must be bit-for-bit the same as the current code. So I store a signed index rather than a float sign factor and negate with the unary minus, just as the switches do. Multiplying by -1f would usually agree, but the unary minus is the operation the current lines perform, and keeping it removes any doubt about signed zero. The pick helper selects rawX, rawY or rawZ by the absolute value of the index and returns the negated value when the index is negative. apply writes dest[0], dest[1] and dest[2] in that order, as every case does today.

The four public methods keep their signatures and their preparation steps. The Windows variants still read raw[offset], raw[offset + 1] and raw[offset + 2] into locals first. The gyroscope variant still multiplies each by DEGREES_TO_RADIANS before remapping, then hands the three values to the mount's map. The fused variants pass their three components straight through. Since the raw values are copied into locals or arrive as primitives before anything is written, it still does not matter whether raw and dest are the same array.

The order of failures stays the same too. A short raw array still throws ArrayIndexOutOfBoundsException while the locals are read, before dest is touched. A null mount still throws NullPointerException after the raw reads, now when the field on the mount is dereferenced rather than at the switch. The javadoc on mapWindowsAccelerometer says the exception happens "at the switch", which will no longer be true, so I reword that sentence to say it happens when the mount's axis map is looked up. A dest shorter than three entries fails partway through writing, as it does now.

Take ROG_ALLY_X on the Windows gyroscope path with raw (90, 0, 0) at offset 0. Today rawX becomes about 1.5708, and the ROG_ALLY_X case writes dest (1.5708, 0.0, -0.0), the last being -rawY with rawY equal to 0.0. With the table, the row (1, 3, -2) picks X unchanged, Z unchanged and Y negated, giving the same 1.5708, 0.0 and -0.0. For LEGION_GO on the fused accelerometer path with (1, 2, 3), today's case writes (1, -2, 3). The row (1, -2, 3) reproduces it literally, which is also the example in that method's javadoc.

Callers are unaffected. GamepadManager and RemoteViewModel only use the constant names, the four map methods and the detection helpers, and HandheldMotionFrame.Mount.ROG_ALLY and its siblings are still plain enum constants. HandheldMotionMapping switches over its own enum and returns Mount constants, so giving Mount a constructor changes nothing for it. The settings view only compares mountOfThisMachine() to null. effectiveUnknownMount, shouldEnableSensorFusion, the vendor checks and mountOfThisMachine are untouched.

The file header says the class picks "the axis swap and sign flips per device model". That is still true, but I extend the sentence to say the choice now comes from the axis maps each Mount carries, so a reader knows where to look. The other method comments stay accurate: the fused accelerometer still has one shared mapping for both ROG models, and the gyroscope remarks about flipped signs still describe the rows.

The empty default branches simply go away. There is nothing to fall through to: every Mount constant is constructed with four maps, and the maps are validated. A new constant cannot exist without a complete row. That closes the silent no-op case without adding any runtime check to the per-sample path.

A test should pin all twelve mappings by feeding (1, 2, 3) through each public method for each mount and comparing against the rows above. For the Windows gyroscope it should feed values that scale cleanly, such as 90 degrees, and allow a float tolerance. It should check that raw is read from a nonzero offset, and that a zero input keeps its sign, -0.0 versus 0.0, where a negation applies. A second test can drive the validating factory indirectly by loading Mount, to confirm the shipped table passes its own check.

@@ -1,6 +1,7 @@
 /*
  * Maps raw accelerometer and gyroscope readings from handheld PCs into a common axis frame,
- * choosing the axis swap and sign flips per device model. mountOfThisMachine detects the model,
+ * choosing the axis swap and sign flips per device model from the table of axis maps that each
+ * Mount carries. mountOfThisMachine detects the model,
  * and when it gives null, effectiveUnknownMount can substitute a configured model on Windows;
  * shouldEnableSensorFusion then takes that result. The vendor checks sort controllers by vendor
  * ID. Each map method writes three values into dest[0..2]: the Windows variants read
@@ -27,10 +28,28 @@
      */
     private static final float DEGREES_TO_RADIANS = 0.0174532924f;
 
+    /**
+     * Each model carries its four axis maps, in the order Windows accelerometer, Windows gyroscope,
+     * fused accelerometer, fused gyroscope. A map is written as the result it gives for the input
+     * (1, 2, 3): a value n picks raw axis |n| (1 = X, 2 = Y, 3 = Z) and a negative n flips its sign.
+     */
     public enum Mount {
-        ROG_ALLY,
-        ROG_ALLY_X,
-        LEGION_GO
+        ROG_ALLY(AxisMap.of(-1, -3, 2), AxisMap.of(-1, -3, 2), AxisMap.of(3, -2, -1), AxisMap.of(3, -2, -1)),
+        ROG_ALLY_X(AxisMap.of(-1, -3, 2), AxisMap.of(1, 3, -2), AxisMap.of(3, -2, -1), AxisMap.of(-3, 2, 1)),
+        LEGION_GO(AxisMap.of(-2, -3, -1), AxisMap.of(2, 3, 1), AxisMap.of(1, -2, 3), AxisMap.of(-1, 2, -3));
+
+        private final AxisMap windowsAccelerometer;
+        private final AxisMap windowsGyroscope;
+        private final AxisMap fusedAccelerometer;
+        private final AxisMap fusedGyroscope;
+
+        Mount(AxisMap windowsAccelerometer, AxisMap windowsGyroscope,
+              AxisMap fusedAccelerometer, AxisMap fusedGyroscope) {
+            this.windowsAccelerometer = windowsAccelerometer;
+            this.windowsGyroscope = windowsGyroscope;
+            this.fusedAccelerometer = fusedAccelerometer;
+            this.fusedGyroscope = fusedGyroscope;
+        }
     }
 
     private HandheldMotionFrame() { }
@@ -84,28 +103,15 @@
 
     /**
      * Reads three floats starting at offset, so raw needs at least offset + 3 entries and dest
-     * needs at least three. A null mount throws NullPointerException at the switch. Example for
-     * ROG_ALLY: raw (1, 2, 3) gives dest (-1, -3, 2).
+     * needs at least three. A null mount throws NullPointerException when its axis map is looked
+     * up. Example for ROG_ALLY: raw (1, 2, 3) gives dest (-1, -3, 2).
      */
     public static void mapWindowsAccelerometer(Mount mount, float[] raw, int offset, float[] dest) {
         float rawX = raw[offset];
         float rawY = raw[offset + 1];
         float rawZ = raw[offset + 2];
 
-        switch (mount) {
-            case ROG_ALLY, ROG_ALLY_X -> {
-                dest[0] = -rawX;
-                dest[1] = -rawZ;
-                dest[2] = rawY;
-            }
-            case LEGION_GO -> {
-                dest[0] = -rawY;
-                dest[1] = -rawZ;
-                dest[2] = -rawX;
-            }
-            default -> {
-            }
-        }
+        mount.windowsAccelerometer.apply(rawX, rawY, rawZ, dest);
     }
 
     /**
@@ -117,25 +123,7 @@
         float rawY = raw[offset + 1] * DEGREES_TO_RADIANS;
         float rawZ = raw[offset + 2] * DEGREES_TO_RADIANS;
 
-        switch (mount) {
-            case ROG_ALLY -> {
-                dest[0] = -rawX;
-                dest[1] = -rawZ;
-                dest[2] = rawY;
-            }
-            case ROG_ALLY_X -> {
-                dest[0] = rawX;
-                dest[1] = rawZ;
-                dest[2] = -rawY;
-            }
-            case LEGION_GO -> {
-                dest[0] = rawY;
-                dest[1] = rawZ;
-                dest[2] = rawX;
-            }
-            default -> {
-            }
-        }
+        mount.windowsGyroscope.apply(rawX, rawY, rawZ, dest);
     }
 
     /**
@@ -143,20 +131,7 @@
      * 3).
      */
     public static void mapFusedAccelerometer(Mount mount, float rawX, float rawY, float rawZ, float[] dest) {
-        switch (mount) {
-            case ROG_ALLY, ROG_ALLY_X -> {
-                dest[0] = rawZ;
-                dest[1] = -rawY;
-                dest[2] = -rawX;
-            }
-            case LEGION_GO -> {
-                dest[0] = rawX;
-                dest[1] = -rawY;
-                dest[2] = rawZ;
-            }
-            default -> {
-            }
-        }
+        mount.fusedAccelerometer.apply(rawX, rawY, rawZ, dest);
     }
 
     /**
@@ -164,24 +139,46 @@
      * ROG_ALLY and (-3, 2, 1) on ROG_ALLY_X.
      */
     public static void mapFusedGyroscope(Mount mount, float rawX, float rawY, float rawZ, float[] dest) {
-        switch (mount) {
-            case ROG_ALLY -> {
-                dest[0] = rawZ;
-                dest[1] = -rawY;
-                dest[2] = -rawX;
+        mount.fusedGyroscope.apply(rawX, rawY, rawZ, dest);
+    }
+
+    /**
+     * Output slot i takes raw axis |axes[i]| (1 = X, 2 = Y, 3 = Z), negated when axes[i] is
+     * negative. Every map must use X, Y and Z exactly once.
+     */
+    private static final class AxisMap {
+        private final int[] axes;
+
+        private AxisMap(int[] axes) {
+            this.axes = axes;
+        }
+
+        private static AxisMap of(int first, int second, int third) {
+            int[] axes = {first, second, third};
+            int seen = 0;
+            for (int axis : axes) {
+                int index = Math.abs(axis);
+                if (index < 1 || index > 3 || (seen & (1 << index)) != 0) {
+                    throw new IllegalArgumentException("Axis map must use X, Y and Z exactly once");
+                }
+                seen |= 1 << index;
             }
-            case ROG_ALLY_X -> {
-                dest[0] = -rawZ;
-                dest[1] = rawY;
-                dest[2] = rawX;
-            }
-            case LEGION_GO -> {
-                dest[0] = -rawX;
-                dest[1] = rawY;
-                dest[2] = -rawZ;
-            }
-            default -> {
-            }
+            return new AxisMap(axes);
+        }
+
+        private void apply(float rawX, float rawY, float rawZ, float[] dest) {
+            dest[0] = pick(axes[0], rawX, rawY, rawZ);
+            dest[1] = pick(axes[1], rawX, rawY, rawZ);
+            dest[2] = pick(axes[2], rawX, rawY, rawZ);
+        }
+
+        private static float pick(int axis, float rawX, float rawY, float rawZ) {
+            float value = switch (Math.abs(axis)) {
+                case 1 -> rawX;
+                case 2 -> rawY;
+                default -> rawZ;
+            };
+            return axis < 0 ? -value : value;
         }
     }
 }
